The list-dates-by-periodicity request treats its three fields as mandatory, but when one of them is absent the getters quietly return null. The service passes date_from and num_periods straight on, so a missing value shows up later as a bare NullPointerException, for example when num_periods is unboxed, with nothing saying which field was at fault. A value of the wrong type fails the same way with an unhelpful ClassCastException, and a missing Global block is not reported at all. An incomplete or malformed request should fail at once, with a message that names the request, the block and the field.

Today each getter on Global calls readFieldValue on its definition at a fixed offset and casts the result straight to Long or Date. All three definitions are built with a trailing true, which probably marks them as mandatory. Nothing checks the value that comes back, though. getIdPeriodicity, getDateFrom and getNumPeriods simply return null when the request lacks the field, and the comment on getNumPeriods already warns that unboxing the result can throw. getGlobal likewise returns whatever readInstance (0) yields and never checks it.

The service reads getDateFrom and getNumPeriods and passes them into its query call. A missing field therefore fails far from the request, probably as a NullPointerException deep in the domain code or the database layer. The person reading the log then has to work out which of the three fields was empty. The casts have the same weakness: a value of an unexpected type causes a ClassCastException that names two class names but no field.

I want every getter to go through one private helper in Global. The helper takes the offset, the wire name of the field and the expected class. It reads the value exactly as today, with readFieldValue and false. If the value is null, it throws with the message "CenBdiIgListDatesByPeriodicity: mandatory field '<name>' of Global is missing". If the value is present but not an instance of the expected class, it throws a message naming the field, the actual class and the expected one. Otherwise it returns the value cast through Class.cast. The getters keep their names, return types and throws clauses, so the service and the DOM implementation still compile unchanged.

I also thought about throwing InvalidRequest, since every getter already declares it. This file never constructs one, though, so I don't know which constructors it offers, and I don't want to guess at its signature. Flipping the false argument of readFieldValue is out for the same reason: I don't know what that flag means, and changing it could alter how other reads behave. IllegalArgumentException from the standard library fits, because the fault lies in the content of the request. It is unchecked, so callers need no new catch blocks. A failure inside readFieldValue itself still surfaces as InvalidRequest exactly as before.

getGlobal gets a matching guard. If readInstance (0) hands back null, it throws "CenBdiIgListDatesByPeriodicity: the request has no Global block". If the framework already throws in that case, the guard is never reached and costs nothing. The header comment claims that an unreadable field surfaces as InvalidRequest or null, and that becomes false, so I rewrite it. The comment on getNumPeriods about unboxing a possibly-null value no longer holds either, so I change it to say that the value is never null.

Take a request carrying id_periodicity 3 and a date_from but no num_periods. Today getNumPeriods returns null and the service passes it on, and the first unboxing throws a NullPointerException with no message. With the new lines the same call throws IllegalArgumentException with "CenBdiIgListDatesByPeriodicity: mandatory field 'num_periods' of Global is missing". For a complete request with id_periodicity 3, a date_from and num_periods 12, all three getters return those same values as before.

Now suppose a request's date_from reads back as some non-Date object, for instance a String. Today the cast in getDateFrom throws ClassCastException. With the new lines the call throws IllegalArgumentException with a message of the form "CenBdiIgListDatesByPeriodicity: field 'date_from' of Global has type java.lang.String, expected java.util.Date". That case is probably rare, since the definition at offset 1 is an ExchangeVariable_DateTime, but checking it costs only one condition in the shared helper.

A test should build a Global with one field left out at a time. For each, it should assert an IllegalArgumentException whose message contains the missing wire name. It should also check that a complete request still returns the exact Long and Date values it was given. If the test harness makes it easy to produce an empty outer structure, it should check that getGlobal reports the missing block by name.

@@ -4,7 +4,9 @@
  * and getGlobal returns its first instance. Global's getters read their fields at fixed offsets
  * from the base index returned by appendSimpleDefinitions. Unlike the other two requests here, it
  * uses the plain ExchangeStructure base and arranger and has no Session and no exists methods. A
- * field that cannot be read therefore surfaces from its getter as InvalidRequest or null.
+ * failure of the underlying read still surfaces from a getter as InvalidRequest, but an absent
+ * Global block or mandatory field, or a field of an unexpected type, is reported as an
+ * IllegalArgumentException whose message names the block and the field instead of as null.
  */
 package com.cydenex.ocen.bdi.ig.servlets;
 
@@ -55,7 +57,10 @@
 		public Global getGlobal () throws InvalidRequest
 		{
 			// Reads instance 0, the only Global that the outer structure defines.
-			return (Global) readFinalStructureForRead (nInitialComplexDefinition + 0).readInstance (0);
+			Global global = (Global) readFinalStructureForRead (nInitialComplexDefinition + 0).readInstance (0);
+			if (global == null)
+				throw new IllegalArgumentException ("CenBdiIgListDatesByPeriodicity: the request has no Global block");
+			return global;
 		}
 		
 
@@ -98,7 +103,22 @@
 
 		public Long getIdPeriodicity () throws InvalidRequest
 		{
-			return (Long) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 0],false);
+			return readMandatoryFieldValue (0,"id_periodicity",Long.class);
+		}
+		
+		/*
+		 * Reads the mandatory field at the given offset and reports, by its wire name, a field that
+		 * the request does not carry or that holds a value of an unexpected type.
+		 */
+		private <T> T readMandatoryFieldValue (int nOffset,String strFieldName,Class<T> expectedType) throws InvalidRequest
+		{
+			Object value = readFieldValue (simpleDefinitions[nInitialSimpleDefinition + nOffset],false);
+			if (value == null)
+				throw new IllegalArgumentException ("CenBdiIgListDatesByPeriodicity: mandatory field '" + strFieldName + "' of Global is missing");
+			if (!expectedType.isInstance (value))
+				throw new IllegalArgumentException ("CenBdiIgListDatesByPeriodicity: field '" + strFieldName + "' of Global has type "
+					+ value.getClass ().getName () + ", expected " + expectedType.getName ());
+			return expectedType.cast (value);
 		}
 		
 
@@ -110,7 +130,7 @@
 		public Date getDateFrom () throws InvalidRequest
 		{
 			// The cast to java.util.Date matches the ExchangeVariable_DateTime at offset 1.
-			return (Date) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 1],false);
+			return readMandatoryFieldValue (1,"date_from",Date.class);
 		}
 		
 
@@ -121,9 +141,9 @@
 
 		public Long getNumPeriods () throws InvalidRequest
 		{
-			// num_periods is returned as a boxed Long and may be null, so unboxing it directly can
-			// throw.
-			return (Long) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 2],false);
+			// num_periods is returned as a boxed Long that is never null: a missing value is reported
+			// by name instead, so callers may unbox it directly.
+			return readMandatoryFieldValue (2,"num_periods",Long.class);
 		}
 
 
